The admin race tests do more work on the backend records than they need, and they get little from it. Reading ORDER_NO prepares the same search pattern again for every record, and the participation order test reads the records twice while the order stands unchanged. Some reads then feed weak checks: after approval, any non-empty result passes. Please make the record checks do less repeated work, and have each read confirm as much as it safely can, with failures that show the order numbers found. No existing check may become weaker.

The repeated work sits in `orderNos()`. It maps over the participations records and constructs `Regex("\"ORDER_NO\":(\\d+)")` inside the lambda, so the pattern is compiled once per record rather than once per class. The pattern never varies, so nothing is gained by building it there.

The participation order test is where this adds up. It calls `orderNos()` five times: after the two adds, again for `before`, after the shift down, after the random order, and after the delete. With two records per read, that makes ten compilations of one constant pattern. A sixth read of the records, after the approval, does not use the pattern at all and only asks whether the result is empty.

One of those reads is also redundant. The test checks the numbers after adding twice, goes back one screen, and then reads the same records again into `before`. Going back is navigation and should not renumber anything, so the first read can serve both purposes. If going back did change the numbers, the comparison with `before.reversed()` after the shift would most likely fail, so that mistake would still surface.

I put the compiled pattern in a companion object. JUnit creates a new instance of the test class for each test method, so an instance property would still compile the pattern once per test. The companion holds it once for the class. I also considered replacing the regex with `substringAfter` and a digit scan. However, `substringAfter` returns the whole string when the field is missing, which blurs the clear failure that `!!` gives today. Keeping the same pattern and the same `!!` leaves the parsing result exactly as it is.

Around that I want one helper, `assertOrderNos`, which reads once, compares the sorted numbers with the expected ones, and returns the list in backend order. Returning the unsorted list is what lets the add step supply `before`. Suppose the two records hold 2 and 1 in backend order. Today the first read gives `[2, 1]`, is sorted to `[1, 2]` for the check, and is thrown away, and a second read produces `[2, 1]` again for `before`. With the helper, a single read passes the same sorted check and hands `[2, 1]` to `before`, so the shift is still expected to give `[1, 2]`.

The helper also puts the step and the unsorted numbers in the assertion message. These tests drive the app through its screens, which is probably far more expensive than reading a few records, so a failure that has to be rerun to be understood costs more than the pattern ever did. I do not expect a dramatic drop in running time from this work. The gain is that needless work goes away and each run tells more.

The check after approval is the weakest one. `isNotEmpty()` passes if one of the two entries disappears, or if approval leaves both entries with the number 1. Records numbered 1 and 1 satisfy the present check, whereas the sorted comparison sees `[1, 1]` instead of `[1, 2]` and fails. The new check implies the old one, because an empty list cannot equal `[1, 2]`. I expect approval to keep the numbers 1 and 2, since the delete that follows is already expected to leave 0 and 1.

I deliberately do not require approval to keep the exact backend order seen after randomizing. That would only be sound if the random order is already stored before approval, and the present sorted check does not establish this. Comparing sorted numbers avoids a check that might depend on which order happens to be drawn. For the shift, the exact comparison with `before.reversed()` stays, because there the position of each number is the whole point.

In `currentContestant` the single read only counts records containing `"IS_CURRENT":true`. That count is 1 even if marking a contestant loses the other record. I take the records into a local value and check from that same read that there are two of them, then count the current ones as before. I do not use `orderNos()` here, because only one entry has been added to the order, and I would first have to check that the other record carries ORDER_NO at all. For the same reason I do not assert which order number the current record holds.

What the tests should pin down is therefore clear: 1 and 2 after adding, randomizing and approving, the reversed order after one shift down, and 0 and 1 after the delete, with two records and one current contestant in the other case. The participation order test then makes five reads instead of six, and all of them share one compiled pattern. `orderNos()` keeps its name, its lack of parameters and its result.

@@ -25,6 +25,13 @@
 /** Admin: participation order, current contestant, notify race participants. */
 @RunWith(RobolectricTestRunner::class)
 class RacesAdminTest {
+    companion object {
+        /**
+         * Compiled once for the class, because it is matched against every record of every read.
+         */
+        private val ORDER_NO = Regex("\"ORDER_NO\":(\\d+)")
+    }
+
     val app = RacesApp()
     /**
      * Runs before each test. The admin logs in last, so the session used during the tests is the
@@ -44,7 +51,19 @@
      * Reads ORDER_NO from every participations record in backend order. The !! fails if a record
      * lacks the field.
      */
-    fun orderNos() = app.backend.records("participations").map { Regex("\"ORDER_NO\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+    fun orderNos() = app.backend.records("participations").map { ORDER_NO.find(it)!!.groupValues[1].toInt() }
+
+    /**
+     * Reads the records once and checks that they hold exactly the expected order numbers, given
+     * in ascending order. The failure message names the step and the numbers as they were read.
+     * Returns the numbers in backend order, so that a later check can compare with them without
+     * another read.
+     */
+    fun assertOrderNos(step: String, vararg expected: Int): List<Int> {
+        val found = orderNos()
+        assertEquals("$step, ORDER_NO in backend order: $found", expected.toList(), found.sorted())
+        return found
+    }
 
     @Test fun participationOrderAddShiftRandomizePublishDelete() {
         app.openRace("Drag Race")
@@ -54,25 +73,26 @@
         assertTrue(app.top() is ParticipationsOrderToAddFragment)
         app.click(R.id.cvAddToOrder)
         app.click(R.id.cvAddToOrder)
-        // Adding twice from the to-add list gives order numbers 1 and 2.
-        assertEquals(listOf(1, 2), orderNos().sorted())
+        // Adding twice from the to-add list gives order numbers 1 and 2. Going back changes no
+        // record, so the same read is the starting order for the shift.
+        val before = assertOrderNos("after adding twice", 1, 2)
         MainActivity.onBackPressed(); app.idle()
 
-        val before = orderNos()
         app.click(R.id.mcvLShiftDown)
         // One shift down swaps the two entries, so the numbers read in backend order come out
         // reversed.
         assertEquals(before.reversed(), orderNos())
         app.click(R.id.btnRandomOrders); app.dialogClick(R.id.tvOk)
-        assertEquals(listOf(1, 2), orderNos().sorted())
+        assertOrderNos("after random order", 1, 2)
         app.click(R.id.btnApproval); app.dialogClick(R.id.tvOk)
-        assertTrue(app.backend.records("participations").isNotEmpty())
+        // Approval publishes the order: both entries stay and keep distinct numbers.
+        assertOrderNos("after approval", 1, 2)
         // After approval the random-order button must no longer be shown.
         assertTrue(!app.view<android.view.View>(R.id.btnRandomOrders).isShown)
         app.click(R.id.mcvLDelete); app.dialogClick(R.id.tvOk)
         // Both participations records remain after the delete, and their sorted order numbers
         // become 0 and 1.
-        assertEquals(listOf(0, 1), orderNos().sorted())
+        assertOrderNos("after delete", 0, 1)
     }
 
     @Test fun currentContestant() {
@@ -84,8 +104,11 @@
         app.click(R.id.btnCurrentContestant)
         assertTrue((app.top() as ParticipationsOrderFragment).isSetCurrent)
         app.click(R.id.mcvLShiftUp)
-        // Exactly one participations record may carry IS_CURRENT true after the shift up.
-        assertEquals(1, app.backend.records("participations").count { it.contains("\"IS_CURRENT\":true") })
+        // One read serves both checks. Marking a contestant loses neither of the two records, and
+        // exactly one of them may carry IS_CURRENT true after the shift up.
+        val records = app.backend.records("participations")
+        assertEquals("participations records", 2, records.count())
+        assertEquals("current contestants", 1, records.count { it.contains("\"IS_CURRENT\":true") })
     }
 
     @Test fun notifyRaceParticipants() {
